When the server rejects the current password on the change-password form, the user sees an error under that field. Typing a single character into the new or confirm field then wipes that error and enables the confirm button again, although the rejected value has not been touched. The user loses the hint and can send the same wrong password again.

The current-password error should stay, and keep the button disabled, until the current password itself is edited. Editing the current password should still clear every error. When a password is being set from a reset token, a leftover current-password error must never block the button.

All three change handlers follow the same pattern today. Each one calls clearErrors, copies the typed value into the state and then calls checkConfirmBtnEnable. clearErrors resets the flags and description texts of all three fields at once, so it does not matter which field the user is typing in. For the current password this is too generous, because its error describes the value in that one field, and typing elsewhere does nothing to correct it.

A concrete sequence shows the effect. Take change mode with current = "old1", new = "a" and confirm = "a", where currentPasswordIsError is true and currentPasswordDescrTxt holds a message. The user changes the new password to "ab". Under the present lines, clearErrors sets currentPasswordIsError to false and currentPasswordDescrTxt to null. All three fields are non-empty and no flag is left, so isConfirmBtnEnabled returns true, and the form offers to submit "old1" once more.

What I want for the same keystroke is that currentPasswordIsError stays true and the message stays in place. isConfirmBtnEnabled then returns false and the button remains disabled. Once the user edits the current password to "old2", every error goes away and the function returns true, exactly as it does today for that edit.

The natural way to get there is to split the clearing by field group. A new extension, clearNewPasswordErrors, resets the new and confirm flags, the new field's description and the requirements text under the confirm field. The handlers for the new and confirm fields call only that. clearErrors keeps its name and its full effect, but builds on the narrower function and adds the two current-password properties. The reset values are therefore still written in one place each, and the two functions cannot drift apart.

I considered making the split fully symmetric, so that typing the current password would clear only its own error. That would be wrong for an error about the relation between the two passwords. If the new password is refused because it equals the current one, the mistake may well be in the current field, and correcting it there should free the form. With a symmetric split the new and confirm fields would stay flagged, and the user would have to retype something that was already right. So onChangeCurrentPassword keeps calling clearErrors, and I state the reason in its comment.

Splitting further, into one function for the new field and another for the confirm field, brings nothing either. These two are judged as a pair, and the text that explains a problem with either of them sits under the confirm field. Clearing half of the pair would leave a flag standing without its explanation, or the other way round. One function for both matches how the errors are presented.

Another option is to remember the rejected password and compare it on every keystroke, so that retyping "old1" would bring the error back. That needs an extra private field holding a password, plus rules for when to forget it. The benefit is small, since somebody who edits the field has at least reacted to the message. I leave that out and tie the lifetime of the error to the next edit of the field.

Keeping the flag alive has a consequence in isConfirmBtnEnabled. Its condition includes !uiState.currentPasswordIsError regardless of the mode, while the non-empty check on the current password applies only in change mode. Today this mismatch hardly matters, because any keystroke removes the flag. With the flag persisting, a form that moves from change mode to reset mode would carry it along, and typing in the new and confirm fields would never lift it. The mode can indeed change during the life of the form, as the header comment says that isChangePassword is kept in step with the authorisation flow.

I therefore put both current-password conditions behind the mode, in a small function called isCurrentPasswordReady. It returns true at once when isChangePassword is false, and otherwise requires a non-empty, unflagged current password. With isChangePassword = false, currentPasswordIsError = true, new = "ab" and confirm = "ab", the present expression gives false and the new one gives true. In change mode the result is the same as before for every combination of inputs, because the same two conditions are still required there. The extraction also removes the expression that mixes && and || and needed a comment about precedence.

The alternative was to have the new and confirm handlers clear the current-password error whenever the mode is reset. That would spread the mode check over two handlers and would still leave the button blocked in any recomputation that happens without a keystroke. The rule belongs where the button is decided, so I prefer it in isConfirmBtnEnabled. The stale flag may remain in the state during reset mode. The screen probably does not draw the current-password field in that mode, but that still has to be checked.

Nothing changes for the code that creates this class. The screen builds it with a scope and its navigation argument, and neither the constructor nor the handler signatures are touched. The order inside each handler also remains clear, copy, recheck, because the recheck has to see the cleared flags. Several comments do need to follow: the header says that every edit clears the errors, and the two handlers for the new and confirm fields describe themselves in terms of the full clearing.

A test should pin four things. After a rejected current password, typing in the new field, and separately in the confirm field, must leave currentPasswordIsError, currentPasswordDescrTxt and the disabled button as they were. Typing in the current field must clear all errors, including those on the other two fields. Typing in the new or confirm field must still clear the new and confirm flags and restore the requirements text. Finally, in reset mode a left-over currentPasswordIsError must not keep the button disabled when the new and confirm fields are filled in.

@@ -2,8 +2,9 @@
  * Drives a password form that either changes a signed-in user's password or sets a new one from a
  * reset token, and publishes one immutable UI state through uiStateFlow. Each state carries this
  * class's handlers as function references, so the screen calls back in here. Every edit goes
- * through _uiStateFlow.update in three steps: clear the errors, apply the value, then recompute
- * the confirm button. The mode flag isChangePassword is seeded at construction and then kept in
+ * through _uiStateFlow.update in three steps: clear the errors that the edit may resolve, apply
+ * the value, then recompute the confirm button. An error on the current password lasts until that
+ * field is edited. The mode flag isChangePassword is seeded at construction and then kept in
  * step with the authorisation flow. On confirm, the interactor's result is mapped onto field error
  * flags, alert dialogs, an error screen or navigation, and loading is switched off at the end.
  */
@@ -117,28 +118,46 @@
     }
 
     /**
-     * The && binds tighter than the ||, so the current password is required only in change mode.
+     * Reset mode does not use the current password. Neither an empty value nor an error flag left
+     * over from change mode may hold the button back there.
+     */
+    private fun isCurrentPasswordReady(uiState: ChangePasswordScreenUiState): Boolean {
+        if (!uiState.isChangePassword) return true
+        return uiState.currentPassword.isNotEmpty() && !uiState.currentPasswordIsError
+    }
+
+    /**
      * With isChangePassword = false, current = "", new = "a", confirm = "a" and no error flags,
-     * the result is true. The same input with isChangePassword = true gives false. Any error flag
-     * forces false, so a flagged field keeps the button disabled until an edit clears it.
+     * the result is true. The same input with isChangePassword = true gives false. An error flag
+     * on the new or confirm field always forces false, and one on the current password does so in
+     * change mode. A flagged field keeps the button disabled until an edit clears it.
      */
     private fun isConfirmBtnEnabled(uiState: ChangePasswordScreenUiState): Boolean {
-        return (uiState.currentPassword.isNotEmpty() && uiState.isChangePassword || !uiState.isChangePassword)
+        return isCurrentPasswordReady(uiState)
             && uiState.newPassword.isNotEmpty()
             && uiState.confirmPassword.isNotEmpty()
-            && !uiState.currentPasswordIsError
             && !uiState.newPasswordIsError
             && !uiState.confirmPasswordIsError
     }
 
     /**
+     * This clears the errors of all three fields. Only an edit of the current password may use it,
+     * because an error on that field stays valid while its value is unchanged.
+     */
+    private fun ChangePasswordScreenUiState.clearErrors(): ChangePasswordScreenUiState {
+        return clearNewPasswordErrors().copy(
+            currentPasswordIsError = false,
+            currentPasswordDescrTxt = null
+        )
+    }
+
+    /**
      * The error branches replace confirmPasswordDescrTxt with a server message. This puts back the
-     * default requirements text along with clearing every error flag.
-     */
-    private fun ChangePasswordScreenUiState.clearErrors(): ChangePasswordScreenUiState {
+     * default requirements text along with clearing the flags of the new and confirm fields, which
+     * are judged as a pair. An error on the current password is left in place.
+     */
+    private fun ChangePasswordScreenUiState.clearNewPasswordErrors(): ChangePasswordScreenUiState {
         return copy(
-            currentPasswordIsError = false,
-            currentPasswordDescrTxt = null,
             newPasswordIsError = false,
             newPasswordDescrTxt = null,
             confirmPasswordIsError = false,
@@ -147,9 +166,10 @@
     }
 
     /**
-     * Any keystroke clears the errors on all three fields, not only this one. clearErrors must run
-     * before checkConfirmBtnEnable, because the old error flags would otherwise keep the button
-     * DISABLE.
+     * A keystroke in this field clears the errors on all three fields, not only this one. A new
+     * password that was refused for being equal to the current one can be put right here as well.
+     * clearErrors must run before checkConfirmBtnEnable, because the old error flags would
+     * otherwise keep the button DISABLE.
      */
     private fun onChangeCurrentPassword(value: String) {
         _uiStateFlow.update { state ->
@@ -163,12 +183,14 @@
     }
 
     /**
-     * This follows the same clear, set and recheck order as the current-password handler.
+     * This follows the same clear, set and recheck order as the current-password handler, but it
+     * keeps an error on the current password. Typing here does not correct a rejected current
+     * password, so its message stays and the button remains DISABLE in change mode.
      */
     private fun onChangeNewPassword(value: String) {
         _uiStateFlow.update { state ->
             state
-                .clearErrors()
+                .clearNewPasswordErrors()
                 .copy(
                     newPassword = value
                 )
@@ -177,12 +199,14 @@
     }
 
     /**
-     * This also restores the requirements text under the confirm field through clearErrors.
+     * This also restores the requirements text under the confirm field through
+     * clearNewPasswordErrors. Like the new-password handler, it keeps an error on the current
+     * password.
      */
     private fun onChangeConfirmPassword(value: String) {
         _uiStateFlow.update { state ->
             state
-                .clearErrors()
+                .clearNewPasswordErrors()
                 .copy(
                     confirmPassword = value
                 )
